When a registration attempt fails validation, the screen shows one toast for the first problem only. Someone who types a malformed email and leaves the password blank fixes the email, taps Save again, and only then learns about the password. There is also no sign that anything is happening after a valid Save: the button stays live, so a second tap sends a second account-creation request. The form should point at every invalid field at once, clear a field's complaint as it is corrected, and block further taps while the request is running. Save should work again after a failed attempt.

Today the Save listener reads the email and password, then runs an if/else-if chain: the email format check, then the blank-password check, then the comparison with the confirmation field. Each branch calls showToast with its own message, and only the final else builds the AuthOb and starts an AsyncRegister. The comment above the chain says it plainly: the checks stop at the first failure, so a bad email hides any password problem. Nothing on the form itself says which field is wrong; the only feedback is a long toast that fades away.

The second weakness is on the success path. Once the else branch runs, `new AsyncRegister().execute(person)` starts and the listener returns, but the Save view is still enabled. Every further tap before onPostExecute runs builds another AuthOb and starts another AsyncRegister, each calling GLibTrans.createUser. The server probably treats each one as a fresh registration, so a double tap can create or try to create the same account twice. Meanwhile the user sees no progress at all until the final toast appears.

Take an email of "bob" with an empty password. Under the present lines checkEmailFormat fails, the toast says "user name should have correct email format!", and the password is never looked at. After fixing the email and tapping again, the user gets "password field can not be blank!!". Two rounds for two problems that were both knowable the first time. Under the new lines the same input sets an error on createLogin with the email message and an error on createPassword with the blank-password message, moves focus to createLogin, and still shows the email message as the toast.

I want to keep the toast. Existing behaviour a user or a test might rely on is that the first failure produces exactly that toast text, and the order of precedence is email, then blank password, then mismatch. So the toast stays and still carries the first problem in that same order; the inline errors are added alongside it. EditText.setError is the natural way to attach a message to a field on this platform, and it needs nothing beyond the widgets the screen already holds.

To gather everything before deciding, the chain becomes two independent checks: one for the email, and one for the password that keeps its own else-if, because a mismatch is meaningless when the password is blank. With a blank password and a blank confirmation only the blank-password error appears, exactly as the old chain would have reported. A small helper, markError, sets the error on a field and returns the message to remember as the first problem, keeping the earlier one if there already is one; the first field to fail also takes focus. If any problem was found the toast is shown and nothing is sent; otherwise the old else body runs unchanged.

Errors that stick around after the user fixes the field would be worse than none, so each checked field gets a TextWatcher that clears errors in afterTextChanged. The password field is a special case: a mismatch error sits on validatePassword, but the user may well fix it by retyping the first password. So editing createPassword clears both its own error and the confirmation's. I write the helper as clearErrorsOnEdit taking the watched field and the fields to clear, which keeps those three calls in onCreate short and readable. The name fields are not validated today, and this task does not change that, so they get no watcher.

For the in-flight state I keep a reference to the Save view in a field instead of calling findViewById(R.id.save) inline, and add setBusy. When busy it disables Save and shows an indeterminate, non-cancelable ProgressDialog; when not busy it enables Save and dismisses the dialog. I considered only disabling the button, but then a slow network looks the same as a frozen screen. I also considered a ProgressBar inside the layout, but that means touching the register layout, and a dialog needs nothing outside this class. Non-cancelable is deliberate: cancelling the dialog would not cancel the request, so letting the user dismiss it would just reopen the double-submit hole.

setBusy(true) goes right before execute, after the AuthOb is built, so validation failures never flash the dialog. setBusy(false) goes at the very top of onPostExecute, before the null check. That ordering matters in both outcomes: on a null personId the user sees "Could not reach GPShare, please try again!" with Save enabled again so they can retry; on success the dialog is dismissed before finish() closes the screen, which avoids a window leaking from a finished activity.

One more edge is the screen being destroyed while the request runs, for instance by rotation or the back key. A ProgressDialog still showing on a destroyed activity is a leaked window, so I override onDestroy to dismiss and drop the dialog before calling super. If onPostExecute still runs afterwards, setBusy(false) finds progress null and only re-enables a view nobody sees, which is harmless; the rest of onPostExecute behaves as it does today. I am not trying to reattach the task across a configuration change here; that would be a separate rework.

Second example: valid email, password "abc", confirmation "abd". Before and after, the toast reads "passwords do not match!". After, validatePassword also carries that error and has focus; typing in createPassword clears it. With matching passwords and a valid email, the AuthOb is built and encrypted as before, Save goes disabled, the dialog shows, and a second tap does nothing until onPostExecute runs.

What stays put: the toast texts, the encryption of email and password, what gets written to the auth preferences and to DTD, the call to GLibTrans.createUser, and finish() on success. The header comment describes the validation and the flow, so it has to mention that every failing field is marked, that Save is disabled behind a progress dialog, and that a null id re-enables Save. The inline comment about checks stopping at the first failure is no longer true and becomes a note that all fields are marked while the toast names only the first failure. New imports are ProgressDialog, Editable and TextWatcher.

The login test already builds this activity with Robolectric, so callers that start it keep working; nothing they reach is renamed. A test should fill in a bad email and an empty password, click Save, and assert that both createLogin and createPassword report a non-null getError, that the latest toast is the email message, and that no request starts. It should then set new text on createLogin and check its error is gone, and check that editing createPassword clears a mismatch error on validatePassword. For the busy state, a valid submission should leave Save disabled, and once the task completes with a null result Save should be enabled again.

@@ -1,16 +1,20 @@
 /*
  * Registration screen: Save checks the email format, a non-empty password and matching password
- * fields, and shows a toast for the first failure. Otherwise it builds an AuthOb with the names
- * and the encrypted email and password, then runs AsyncRegister, which calls GLibTrans.createUser
- * off the UI thread. On a returned person id it saves the id, email and full name to the auth
- * preferences and to DTD, then closes the screen; a null id only shows a toast.
+ * fields, marks every failing field with its own error and shows a toast for the first failure.
+ * Otherwise it builds an AuthOb with the names and the encrypted email and password, disables Save
+ * behind a progress dialog, then runs AsyncRegister, which calls GLibTrans.createUser off the UI
+ * thread. On a returned person id it saves the id, email and full name to the auth preferences
+ * and to DTD, then closes the screen; a null id only shows a toast and enables Save again.
  */
 package dev.tech.auth;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 
 	private EditText createLogin, createPassword, validatePassword,
 			txtFirstName, txtLastName;
+
+	/** The Save button, disabled while a registration request is in flight. */
+	private View saveButton;
+	private ProgressDialog progress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,21 +48,36 @@
 		txtFirstName = (EditText) findViewById(R.id.txtFirstName);
 		txtLastName = (EditText) findViewById(R.id.txtLastName);
 
-		findViewById(R.id.save).setOnClickListener(new OnClickListener() {
+		clearErrorsOnEdit(createLogin, createLogin);
+		clearErrorsOnEdit(createPassword, createPassword, validatePassword);
+		clearErrorsOnEdit(validatePassword, validatePassword);
+
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String email = createLogin.getText().toString();
 				String password = createPassword.getText().toString();
-
-				// The checks stop at the first failure, so a bad email hides any password problem.
+				String confirmation = validatePassword.getText().toString();
+
+				// Every failing field is marked at once; the toast still names only the first
+				// failure, in the order email, blank password, mismatch.
+				String firstProblem = null;
 				if (!GLibTrans.checkEmailFormat(email)) {
-					showToast("user name should have correct email format!");
-				} else if (password.equals("")) {
-					showToast("password field can not be blank!!");
-				} else if (!password.equals(validatePassword.getText()
-						.toString())) {
-					showToast("passwords do not match!");
+					firstProblem = markError(createLogin,
+							"user name should have correct email format!", firstProblem);
+				}
+				if (password.equals("")) {
+					firstProblem = markError(createPassword,
+							"password field can not be blank!!", firstProblem);
+				} else if (!password.equals(confirmation)) {
+					firstProblem = markError(validatePassword,
+							"passwords do not match!", firstProblem);
+				}
+
+				if (firstProblem != null) {
+					showToast(firstProblem);
 				} else {
 					AuthOb person = new AuthOb();
 					person.setFirstName(txtFirstName.getText().toString());
@@ -65,6 +88,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					setBusy(true);
 					new AsyncRegister().execute(person);
 				}
 			}
@@ -93,6 +117,8 @@
 
 		@Override
 		protected void onPostExecute(String personId) {
+			// Re-enable Save before anything else, so a failed attempt can simply be retried.
+			setBusy(false);
 			if (personId == null) {
 				showToast("Could not reach GPShare, please try again!");
 				return;
@@ -119,4 +145,58 @@
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not leave its dialog attached.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the message on the field and returns the first problem found so far; the first field
+	 * to fail also takes focus.
+	 */
+	private String markError(EditText field, String message, String firstProblem) {
+		field.setError(message);
+		if (firstProblem == null) {
+			field.requestFocus();
+			return message;
+		}
+		return firstProblem;
+	}
+
+	/** Clears the errors of the given fields as soon as the watched field is edited. */
+	private void clearErrorsOnEdit(EditText watched, final EditText... cleared) {
+		watched.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : cleared) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void setBusy(boolean busy) {
+		saveButton.setEnabled(!busy);
+		if (busy) {
+			progress = ProgressDialog.show(this, null, "Creating your account...", true, false);
+		} else if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
 }
